The JSON tree built from Harmony, Hue and openHAB responses silently throws away every number and every null. A light's brightness, a colour temperature, a group id given as a number or an explicit null can't be read from the tree at all, and nothing records that such a member was ever there. Numbers and nulls should be kept as nodes with their member name, readable as text or as a number. Existing code that indexes or iterates over a node's children must see exactly the same children as today, in the same order.

Today readToken turns objects, arrays, strings and booleans into child nodes. Every other value token falls through to reader.skipValue(). In practice that means NUMBER and NULL, since those are the only value tokens left once the other branches have been checked. The header comment says so openly: numbers and nulls at this level are skipped. For a bridge protocol that is full of numeric state, such as brightness, hue, saturation, ids and timestamps, this is the biggest gap in the parser. A caller that needs a number has to parse the response a second time by hand, or do without it.

The obvious fix is to add number and null nodes to children, next to strings and booleans. I am not doing that. Several callers walk getChildren() and expect particular nodes there: the Hue group and light requests, HueRequest.findChildByName and the openHAB gateway. Others take getChild(0) and assume it is the object they want. If a number now landed in children, the positions would shift and the iterations would meet node types they have never seen. What callers get today has to stay exactly as it is.

So I am adding a second list, values, next to children. Every branch that produces a value node adds it to values as well, in the order the reader delivers it: objects, arrays, strings and booleans. The NUMBER and NULL branches add their nodes only to values. children is filled exactly as before. getChildren and getChild keep their results, while getValues and getValue(int) expose the full document order. getValue mirrors getChild, returning null past the end. The values field is JsonNode's own field with an initializer. That is safe, because a class's own initializers run before its constructor body calls readContents. The warning in the constructor comment applies only to subclass fields.

For the nodes themselves I follow the pattern the file already relies on. The JsonNode constructor calls readContents, so a leaf overrides readContents to consume its token. JsonNumberNode reads reader.nextString(). On a NUMBER token, Android's JsonReader returns the literal text of the number, so "254" stays "254" and "0.3" stays "0.3", with no rounding. JsonNullNode calls reader.nextNull(). The field that holds the number text has no initializer, as the constructor comment demands. Otherwise the initializer would run after super(reader) and wipe the value just read. The name token is assigned after super(reader) returns. That is fine, because nothing needs it while reading.

Both classes are public static nested classes inside JsonNode. I keep them in this one place on purpose, so they live next to the only code that creates them, readToken. Subclasses such as JsonObjectNode, which override readToken and call super.readToken, inherit the new branches without any change of their own.

For the member name, I pass pendingName into the number and null nodes, the same way objects and arrays receive it, and clear it afterwards. I expose it as a JsonNameToken through getNameToken() rather than as a string. The string accessor lives in JsonNameToken, and the callers that resolve names already work with that type. Clearing pendingName is also a small correction. Until now a key followed by a skipped number left pendingName set until the next NAME token overwrote it. Inside a well-formed object that never led to a wrong name, because every member has its own key, so nothing visible changes. I leave the string and boolean branches alone, since they never consumed pendingName and callers may rely on that.

For numeric access, longValue() tries Long.parseLong first. That keeps large ids exact. If the text has a fraction or an exponent, it falls back to a truncated Double.parseDouble. doubleValue() parses directly. A number node whose read failed has number == null: the JsonNode constructor catches the error, logs it, and leaves the node partly read. In that case both accessors return 0 instead of throwing, and getText() returns null, which still tells the caller that nothing was read.

Take a Hue light state {"on":true,"bri":254,"name":"Lamp"}, read through a JsonObjectNode. Today the on boolean and the name string probably end up in children, and 254 is gone. After the change, children holds the same two nodes, and values holds the boolean, a JsonNumberNode with text "254" and name token bri, and then the string. For an array [1, null, "x"], children is just the string node both before and after the change. values becomes the number "1", a null node and then the string "x".

The skipValue fallback stays. Every value token now has a branch, so it should no longer be reached, but it still protects the loop from an unexpected token. I must also correct the header comment, which currently says numbers and nulls are skipped. It should say that they are kept only in values.

A test should pin down that getChildren() for both example inputs matches today's result exactly. It should also check that getValues() keeps document order, with numbers and nulls in place. Other things to cover: longValue for 254, for an id larger than int range, and for 0.5, which should give 0; doubleValue for 0.5; the name token on a numeric member; and a number read at top level, where values gets one entry and children stays empty.

@@ -2,8 +2,9 @@
  * Turns an Android JsonReader stream into a node tree: each constructor calls readContents, which
  * loops readToken until the enclosing object, array or document runs out. Objects and arrays are
  * opened, filled by their child node's constructor, then closed here; a member key waits in
- * pendingName and names the next such node. Strings and booleans become leaf children, while
- * numbers and nulls at this level are skipped.
+ * pendingName and names the next such node. Strings and booleans become leaf children. Numbers
+ * and nulls are kept only in values, which lists every value of this level in document order
+ * without disturbing the children that callers already index and iterate over.
  */
 package ch.cec.ircontrol.harmony.json;
 
@@ -21,6 +22,7 @@
 	
 	protected JsonNameToken pendingName;
 	protected ArrayList<JsonNode> children = new ArrayList<JsonNode>();
+	protected ArrayList<JsonNode> values = new ArrayList<JsonNode>();
 
 	/**
 	 * Subclass fields set by readContents must have no initializers, since those run after this
@@ -58,6 +60,7 @@
 			JsonObjectNode objectNode = new JsonObjectNode(reader, pendingName);
 			pendingName = null;
 			children.add(objectNode);
+			values.add(objectNode);
 			reader.endObject();
 		} else if (JsonToken.END_OBJECT.equals(peek)) {
 			return;
@@ -66,6 +69,7 @@
 			JsonArrayNode arrayNode = new JsonArrayNode(reader, pendingName);
 			pendingName = null;
 			children.add(arrayNode);
+			values.add(arrayNode);
 			reader.endArray();
 		} else if (JsonToken.END_ARRAY.equals(peek)) {
 			return;
@@ -74,9 +78,19 @@
 		} else if (JsonToken.STRING.equals(peek)) {
 			JsonStringNode stringNode = new JsonStringNode(reader);
 			children.add(stringNode);
+			values.add(stringNode);
 		} else if (JsonToken.BOOLEAN.equals(peek)) {
 			JsonBooleanNode booleanNode = new JsonBooleanNode(reader);
 			children.add(booleanNode);
+			values.add(booleanNode);
+		} else if (JsonToken.NUMBER.equals(peek)) {
+			JsonNumberNode numberNode = new JsonNumberNode(reader, pendingName);
+			pendingName = null;
+			values.add(numberNode);
+		} else if (JsonToken.NULL.equals(peek)) {
+			JsonNullNode nullNode = new JsonNullNode(reader, pendingName);
+			pendingName = null;
+			values.add(nullNode);
 		} else if (JsonToken.END_DOCUMENT.equals(peek)) {
 			return;
 		} else {
@@ -87,4 +101,75 @@
 	public JsonNode[] getChildren() {
 		return children.toArray(new JsonNode[children.size()]);
 	}
+
+	/**
+	 * Every value read at this level in document order, including the numbers and nulls that
+	 * getChildren leaves out.
+	 */
+	public JsonNode[] getValues() {
+		return values.toArray(new JsonNode[values.size()]);
+	}
+
+	public JsonNode getValue(int i) {
+		if (i < values.size()) {
+			return values.get(i);
+		}
+		return null;
+	}
+
+	public static class JsonNumberNode extends JsonNode {
+
+		protected String number;
+		protected JsonNameToken name;
+
+		public JsonNumberNode(JsonReader reader, JsonNameToken name) {
+			super(reader);
+			this.name = name;
+		}
+
+		protected void readContents(JsonReader reader) throws IOException {
+			number = reader.nextString();
+		}
+
+		public JsonNameToken getNameToken() {
+			return name;
+		}
+
+		public String getText() {
+			return number;
+		}
+
+		public long longValue() {
+			if (number == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(number);
+			} catch (NumberFormatException e) {
+				return (long) Double.parseDouble(number);
+			}
+		}
+
+		public double doubleValue() {
+			return number != null ? Double.parseDouble(number) : 0;
+		}
+	}
+
+	public static class JsonNullNode extends JsonNode {
+
+		protected JsonNameToken name;
+
+		public JsonNullNode(JsonReader reader, JsonNameToken name) {
+			super(reader);
+			this.name = name;
+		}
+
+		protected void readContents(JsonReader reader) throws IOException {
+			reader.nextNull();
+		}
+
+		public JsonNameToken getNameToken() {
+			return name;
+		}
+	}
 }
